The event numbers bottom sheet looks unfinished. Only its top start corner is rounded, while the top end corner is square. The sheet puts no space of its own between one dashboard section and the next, between a section's cards and its RSVP footer, or below the last section, so the blocks are hard to tell apart. Round both top corners equally, and give sections, footers and the end of the list clear spacing. A section without a footer must not gain an empty gap where the footer would be. Texts and card taps stay as they are.

The sheet passes `RoundedCornerShape(topStart = 20.dp, topEnd = 0.dp)` to `ModalBottomSheet`. In a left-to-right layout this draws a curved left corner and a sharp right one, and right-to-left layouts mirror it. Nothing near that argument explains the difference, so I take it for an oversight rather than a design choice. Setting `topEnd` to `20.dp` as well makes the top edge symmetrical in both directions, and the bottom corners keep the default of zero.

The spacing problem comes from the list. `LazyColumn` is called with no arguments, so it uses its default top arrangement and zero content padding. Consecutive sections therefore touch, and the last one ends exactly where the list ends. Any air between them has to come from inside `CounterInfoSection` or `GuestStatusFooter`. Whatever padding those two components carry probably serves their own content, and this sheet is the place that stacks them, so the distance between them should be decided here.

For the gap between sections I use `verticalArrangement = Arrangement.spacedBy(24.dp)`. It puts space only between neighbouring items, so there is no stray strip above the first section. A spacer inside each item would need to know whether its section is the last one. For the end of the list I use `contentPadding` with a 24 dp bottom value. Padding on the list's modifier would shrink the viewport and leave a fixed white band while scrolling, whereas content padding scrolls together with the sections.

The footer needs different treatment. It would be tempting to use `spacedBy` on the inner `Column` too, but that arrangement acts on every direct child. If `CounterInfoSection` emits more than one root element, it would be pulled apart internally, and that still has to be checked before anyone relies on it. A 12 dp `Spacer` directly before `GuestStatusFooter`, inside the `DashboardFooter.RSVPFooter` branch, avoids the question. It also ties the gap to the footer: the `null` branch still emits nothing, so a section without a footer gets no hole below its cards. I choose 12 dp, half the section gap, so that a footer reads as part of the section above it.

The `when` currently sits in a `run` block that does nothing except add a nesting level, as its own comment admits. Since the footer branch now emits two elements, I put the `when` directly in the `Column`, where it is clearer that both are stacked under the cards. The comment about the `run` block would then be false, so it has to be rewritten to describe the gap instead. The footer still shows `declinedText` as its title and `invitedText` as its subtitle.

Take two sections, the first with an RSVP footer and the second with a `null` footer. Under the present lines the sheet itself contributes 0 dp before the footer, 0 dp between the sections and 0 dp after the second one. Under the new lines it contributes 12 dp, 24 dp and 24 dp, so the content grows by 60 dp. With a single section whose footer is `null`, only the 24 dp at the bottom is added.

An empty `sections` list is the one odd case. There are no neighbours to separate, so the arrangement adds nothing, but the bottom padding still applies and the list area is 24 dp high instead of zero. I accept that, because a sheet with no sections has nothing useful to show either way.

A Compose UI test should compare node bounds: the second section starts 24 dp below the end of the first, and the footer starts 12 dp below the cards. It should also pin down that a section with a `null` footer ends right after its cards. The corner shape is better covered by a screenshot, ideally in both layout directions. The taller content may also make a long sheet scroll slightly earlier, which is worth a look on a small device.

@@ -6,7 +6,11 @@
  */
 package com.lorvenia.joy.ui.adminhome.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lorvenia.common.uikit.card.CounterInfoCardAction
@@ -34,10 +39,14 @@
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 0.dp),
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = Color.White,
     ) {
-        LazyColumn {
+        LazyColumn(
+            // The bottom padding scrolls with the sections instead of shrinking the viewport.
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
             // Section titles serve as item keys, so they must be unique; LazyColumn throws on
             // duplicate keys. Only GuestInfoCardData entries in section.cards are kept, and each
             // one is rebuilt with an onClick that forwards its own action.
@@ -63,20 +72,19 @@
                     onClick = { _, action -> onCardClick(action) },
                     contentColor = section.countColor,
                 )
-                    // The run block only scopes the when. An RSVP footer shows declinedText as the
-                    // title and invitedText as the subtitle, and a null footer adds nothing.
-                    run {
-                        // RSVP footer values derived from DashboardFooter.RSVPFooter
-                        when (val footer = section.footer) {
-                            is DashboardFooter.RSVPFooter -> {
-                                GuestStatusFooter(
-                                    title = footer.declinedText,
-                                    subtitle = footer.invitedText
-                                )
-                            }
-                            // No footer
-                            null -> {}
+                    // An RSVP footer shows declinedText as the title and invitedText as the
+                    // subtitle. The gap above it belongs to its branch, so a null footer adds
+                    // nothing.
+                    when (val footer = section.footer) {
+                        is DashboardFooter.RSVPFooter -> {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            GuestStatusFooter(
+                                title = footer.declinedText,
+                                subtitle = footer.invitedText
+                            )
                         }
+                        // No footer
+                        null -> {}
                     }
                 }
             }
